Loading a signature image into the PDF preview fails quietly. A path that does not exist or is a directory is ignored without a word. A file that is not a decodable image clears only the scaled copy, so the previous image comes back on the next paint. The caller believes the load succeeded. A panel built without a page image, or asked for the final rectangle without a page, fails later with a bare NullPointerException far from the cause. Each of these should fail at once, with a message that names the file, page or value at fault. A failed image load should leave the preview unchanged.

The panel takes input from three places. The constructor gets the rendered page image. `loadWaterMarkImage` gets the file for the optional signature image. `getFinalRectangle` gets the page it measures against. None of them checks what it gets in a way that tells the caller anything useful. My aim is to make each of these inputs fail at the point of entry, with a message, instead of being ignored or causing a crash later.

`loadWaterMarkImage` is the worst of the three. A null file clears `sourceImage` and `watermarkImage` and calls `validate()`, which is fine. For any other file the whole load sits inside `if (file.isFile())`. A path to a file that does not exist, or to a directory, skips the block and returns normally. The method declares `throws IOException`, so a caller reasonably reads a normal return as "the image is loaded". Here it means nothing happened. The next part is odder. When `ImageIO.read` returns null, which is what happens for a file in a format no installed reader understands, `watermarkImage` is set to null but `sourceImage` keeps the earlier image. The field comment says the scaled copy is rebuilt from the source on every paint, so the old signature image simply reappears. That half-cleared state helps nobody.

I want one consistent rule: a null file still clears both images, and every other file either loads fully or throws. The cases get separate messages because the user fixes each one differently. A missing file raises `FileNotFoundException`, a subclass of `IOException`, so it still fits the declared signature and lets a caller pick it out if it wants a different dialog. A path that exists but is not a regular file, or a file the process cannot read, raises a plain `IOException`. Every message carries the absolute path, so a relative name from a settings field can be traced.

A read failure inside `ImageIO.read` already arrives as an `IOException`, but its message often does not say which file was involved. I wrap it in a new `IOException` whose message adds the path and whose cause is the original exception, so the detail from the decoder is kept. The null return gets its own exception. Its message lists the file suffixes the installed ImageIO readers accept. A small static helper builds that list: it takes `ImageIO.getReaderFileSuffixes()`, drops blank entries, lower-cases them with `Locale.ROOT` and puts them in a `TreeSet`, so duplicates merge and the order is stable. Using `Locale.ROOT` keeps the list the same under a default locale with unusual case rules. If no readers are installed it prints "none" rather than an empty pair of parentheses. The exact list depends on the runtime, so a test should check only that the message names the file and says the format is unsupported.

On any failure, neither image field may change. So I only convert the decoded image with `ImageUtil.convertToBufferedImage` after every check has passed. Then I clear `watermarkImage` and assign `sourceImage` in the same order the present code uses. If the conversion itself throws, both fields are still as they were before the call.

Two examples show the difference. Take a file at /tmp/missing.png that does not exist. Today the call returns normally and changes nothing. With the new code it throws `FileNotFoundException` with "Signature image file does not exist: /tmp/missing.png". Now take a text file renamed to sign.png after an earlier valid image was loaded. Today `ImageIO.read` returns null, `watermarkImage` becomes null, `sourceImage` still holds the earlier image, and no exception is thrown. With the new code the call throws an `IOException` saying the file is not in a supported image format and listing the supported suffixes. Both fields keep the earlier image, so the preview honestly shows what is still loaded.

This is the one change a caller will notice. `PdfView` calls `loadWaterMarkImage` both with a chosen file and with null. The null path behaves exactly as before. The other calls already have to deal with `IOException`, because the method has always declared it. So nothing stops compiling, but paths that used to be silently ignored now reach the caller's existing error handling. That is the point of the task. It is also why the javadoc has to be rewritten: the present one promises that a non-regular path "changes nothing" and that an undecodable file clears only the scaled copy, and both stop being true. The `sourceImage` field comment gains a sentence saying a failed load leaves both images untouched, so the two comments agree.

I considered keeping the silent behaviour and returning a boolean instead. That would change the method's signature for every caller and would still lose the reason for the failure. Exceptions with messages fit a method that already declares `IOException`, and they carry the cause.

The constructor stores `paramImage` straight into `this.image`. A null there is accepted without comment and is only used later, when the panel paints. That is probably where it shows up as a `NullPointerException` on the event thread, with nothing tying it to the code that built the panel. I reject null right before the assignment with an `IllegalArgumentException`. The message names `currentPageNo`, for example "Cannot show PDF page 3: the page image is null". The check comes after the selection handling, which does not touch the image, so the order of the other assignments stays the same. I deliberately leave `imWidth` and `imHeight` unchecked. Whether zero or negative sizes occur for real pages still has to be checked, and rejecting them could break a caller that passes them today.

`getFinalRectangle` returns null when there is neither `selection` nor `tempSelection`. That early return stays first, so a null page with nothing selected still yields null, as it does now. After it, the page is dereferenced further down, probably first for its rotation, so a null page currently ends in an unexplained `NullPointerException`. I add an `IllegalArgumentException` right after the early return, stating that the selection cannot be converted to page coordinates because the page is null. I also add a matching `@throws` line to the javadoc. `PdfView` passes `document.getPage(...)`, which does not normally yield null, so ordinary calls behave the same.

I leave the resource bundle lookups in `getSignature` alone. A missing key there already throws `MissingResourceException`, whose message names the key and the bundle's class. It is not one of the inputs this task is about.

The new code needs `java.io.FileNotFoundException`, `java.util.Locale`, `java.util.Set` and `java.util.TreeSet`. They go into the existing import block in its alphabetical order. The `File` and `IOException` imports sit only a few lines above the `java.util` group, so I treat the import block as one place.

Tests should pin down each case. A missing file throws `FileNotFoundException` whose message contains the absolute path. A directory throws `IOException` and leaves `getWaterMarkImage` unchanged. A non-image file loaded after a valid one throws, and later paints still show the earlier image. Null still clears both images without throwing. A null page image in the constructor throws `IllegalArgumentException`. `getFinalRectangle(null)` throws after a drag but returns null before any selection exists. The existing drag test that presses at (40,40) and releases at (200,120) should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -34,8 +35,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -91,7 +95,7 @@
     private String signerLocation;
     /**
      * Watermark at full loaded size; watermarkImage is the copy rescaled from it on every paint to
-     * fit the current image area.
+     * fit the current image area. A failed load in loadWaterMarkImage leaves both untouched.
      */
     private BufferedImage sourceImage;
     private Image watermarkImage;
@@ -120,6 +124,11 @@
         }
 
         // image\size
+        // Rejected here so a missing page image is reported where the panel is built, not on the
+        // first paint.
+        if (paramImage == null) {
+            throw new IllegalArgumentException("Cannot show PDF page " + currentPageNo + ": the page image is null");
+        }
         this.image = paramImage;
         this.width = imWidth;
         this.height = imHeight;
@@ -582,28 +591,60 @@
     }
 
     /**
-     * A null file clears both images. A path that is not a regular file changes nothing. A file
-     * ImageIO cannot decode clears only the scaled copy and keeps the previous source. Read errors
-     * propagate as IOException.
+     * A null file clears both images. Any other file must be an existing, readable regular file
+     * that ImageIO can decode. A missing file raises FileNotFoundException; a directory or other
+     * non-regular path, an unreadable file, a read failure or an undecodable format raises
+     * IOException naming the file. On any failure both the source image and its scaled copy stay
+     * as they were.
      */
     void loadWaterMarkImage(File file) throws IOException {
 
         // is file equal null
 
-        if (file != null) {
-            if (file.isFile()) {
-                BufferedImage im = ImageIO.read(file);
-                watermarkImage = null;
-                if (im != null) {
-                    this.sourceImage = ImageUtil
-                            .convertToBufferedImage(im);
-                }
-            }
-        } else {
+        if (file == null) {
             this.sourceImage = null;
             this.watermarkImage = null;
             validate();
-        }
+            return;
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("Signature image file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("Signature image path is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Signature image file cannot be read: " + file.getAbsolutePath());
+        }
+        BufferedImage im;
+        try {
+            im = ImageIO.read(file);
+        } catch (IOException e) {
+            throw new IOException("Failed to read signature image file " + file.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
+        }
+        if (im == null) {
+            throw new IOException("Signature image file " + file.getAbsolutePath()
+                    + " is not in a supported image format (supported: " + describeSupportedImageFormats() + ")");
+        }
+        // Converted before any field changes, so a failure here also leaves the previous image.
+        BufferedImage converted = ImageUtil.convertToBufferedImage(im);
+        watermarkImage = null;
+        this.sourceImage = converted;
+    }
+
+    /**
+     * Lists the file suffixes the installed ImageIO readers accept, lower-cased and sorted without
+     * duplicates, for use in error messages; gives "none" when no reader is installed.
+     */
+    private static String describeSupportedImageFormats() {
+        Set<String> suffixes = new TreeSet<>();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            if (StringUtils.isNotBlank(suffix)) {
+                suffixes.add(suffix.toLowerCase(Locale.ROOT));
+            }
+        }
+        return suffixes.isEmpty() ? "none" : String.join(", ", suffixes);
     }
 
     /**
@@ -630,6 +671,7 @@
     /**
      * @param page aktualnie przegladana strona dokumentu PDF
      * @return obszar Rectangle jako zbior punktow okreslajacych polozenie aktualnie wybranego obszaru
+     * @throws IllegalArgumentException if page is null while a selection exists
      */
     public Rectangle getFinalRectangle(PDPage page) {
         // The committed selection takes precedence, and tempSelection is used only when no
@@ -637,6 +679,12 @@
         if ((selection == null) && (tempSelection == null)) {
             return null;
         }
+        // Checked after the empty-selection case, so a null page without a selection still gives
+        // null.
+        if (page == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert the signature selection to page coordinates: page is null");
+        }
 
         // funkcja getX() na obiekcie klasy
         // java.awt.geom.Rectangle2D Returns the X coordinate of this
